The sort filter recognises the current choice only by its name. When two sorts in the list share a name, picking the second reports the right sort to the listener, but the adapter then gives the first as selected, so a rebind can check the wrong button. With no choice at all, a sort without a name counts as selected.

The selected option should be the one actually picked, or the list's own entry for a sort that is handed in. No choice should select nothing. A sort that is not in the list should still match by name, as today.

The adapter remembers the current choice as a `Sort` and turns it back into a position every time `getSelectedIndices` is asked. That translation walks the list and stops at the first entry whose name equals the name of the chosen sort. The name is the only thing compared, so the answer is right only as long as names are unique and present.

The trouble starts in `select`. It receives a position, which is the exact answer the adapter needs later, and throws it away, keeping only the sort found there. The listener is given the correct object, but the adapter can no longer tell which of two equally named entries it came from. The reported choice and the displayed choice can then disagree.

Take a list with two different sorts both named "Price", followed by "Newest", and a call to `select(1)`. Under the present lines the listener receives the second "Price", while `getSelectedIndices` compares names from the top, matches at once and returns a list holding 0. With the position kept, the listener receives the same object and the result is a list holding 1. `select(2)` gives 2 either way, because "Newest" is unique.

The second fault is in how an absent choice is handled. When `selectedSort` is null the comparison uses null as the name, so an entry whose own name is null is taken as a match. For a list of one nameless sort followed by "Newest", with nothing chosen, the present loop returns a list holding 0, although nobody has picked anything. It should return a list holding -1, which is what the loop already yields when no name matches.

Both faults have one cause: a position is derived from a name when it could simply be known. So I make the position the state. `select` stores it directly, and `getSelectedIndices` wraps it in the same one-element list as before. I keep that shape, including -1 for no selection, because the code that consumes the list probably relies on there being exactly one element.

A choice does not always arrive as a position, though. The constructor takes a `Sort`, and so does `setSelectedSort`. The filter fragment builds the adapter from the view model's sorts and default sort, and later hands the view model's selected sort back through `setSelectedSort` when it is not null. Both entrances need a lookup from sort to position, and they should share one so that they cannot drift apart.

That lookup first asks the list for an equal entry through `indexOf`. If `Sort` defines no equality of its own, this is an identity check, which is what I want for an object that came out of the same list; if it does define one, a separately built copy with the same content is found as well. Only when there is no equal entry does it fall back to the first entry with the same name. I keep the fallback because the default sort may well be a separate object, and dropping it would leave such a default unchecked where it is matched today.

The order of the two steps matters for the round trip. After the second "Price" is picked, the listener probably stores it and the fragment hands it back later. With name matching alone, `setSelectedSort` would move the choice from 1 back to 0, undoing the gain from `select`. Looking for the equal entry first lands on 1 again, provided the two sorts are not equal to each other. If they are equal in every respect, the first one wins, and I accept that since nothing in the data distinguishes them.

A smaller alternative is to keep the `Sort` field and only put an equality check ahead of the name check inside `getSelectedIndices`. It would fix the common case, but the adapter would still rediscover on every call something it was told outright, and a pick between two equal entries would still come back as the first. Storing the position is more direct and turns the getter into a single statement.

The cost is that the position is resolved when a choice is set, whereas the present loop searches the list afresh on each call. If the list were reordered or filled in place after construction, a stored position could go stale until the next `select` or `setSelectedSort`. The adapter holds the list in a final field and is probably given a settled one, but I still have to check that the view model does not mutate it in place. I do not want to guard against that speculatively here.

Some details must hold. An out-of-range position passed to `select` still clears the choice and notifies nothing, and a valid one is still stored before the listener is called, so a listener that asks for the selection during the callback sees the new value. In the constructor the list has to be assigned before the lookup runs, which the present order of assignments already ensures. `setSelectedSort` goes on raising the enabled flag before `notifyDataSetChanged`, since its comment says bind depends on that order. The opening comment should also say that a position is what is kept.

A test should pin down the duplicate-name case through both paths: `select(1)` yields 1, and passing that same second sort to `setSelectedSort` yields 1 too. It should also check that a sort outside the list with a known name selects the first entry of that name, that an unknown name gives -1, and that a null choice gives -1 even when a nameless sort is present. A last case should confirm that an out-of-range `select` leaves -1 and does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Single-choice sort category. It keeps the sort list and the current choice, names options by
- * sort name, and passes picks from the radio holder on to getListener(). setSelectedSort replaces
- * the choice and raises the enabled flag, so the rebinding holder rechecks the matching button.
+ * Single-choice sort category. It keeps the sort list and the position of the current choice, names
+ * options by sort name, and passes picks from the radio holder on to getListener(). Sorts that share
+ * a name stay separate choices. setSelectedSort replaces the choice and raises the enabled flag, so
+ * the rebinding holder rechecks the matching button.
  */
 package app.filter;
 
@@ -15,28 +16,30 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortAdapter extends RadioFilterAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final List<Sort> sorts;
-    private Sort selectedSort;
+    // Position in sorts, or NO_SELECTION. A name would not do, since two sorts may share one.
+    private int selectedIndex;
 
     public SortAdapter(List<Sort> sorts, Sort selectedSort, FilterFragment.FilterListener filterListener) {
         super(filterListener);
         this.sorts = sorts;
-        this.selectedSort = selectedSort;
+        this.selectedIndex = findSortIndex(selectedSort);
     }
 
     @Override
     public void select(int position) {
-        // An out-of-range position clears the choice but notifies nothing; a valid position stores
-        // the sort and reports it.
+        // An out-of-range position clears the choice but notifies nothing; a valid position is
+        // stored as it is, and its sort is reported.
         Sort sort = (Sort) CollectionsKt.getOrNull(this.sorts, position);
-        this.selectedSort = sort;
+        this.selectedIndex = sort != null ? position : NO_SELECTION;
         if (sort != null) {
             getListener().onSortSelected(sort);
         }
@@ -44,25 +47,28 @@
 
     @Override
     public List<Integer> getSelectedIndices() {
-        int selectedIndex;
-        // Sorts match by name, not by identity. The result always has one element: the first
-        // matching index, or -1. With no chosen sort, a sort whose name is null would still match.
-        Iterator<Sort> it = this.sorts.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
+        // The result always has one element: the chosen position, or NO_SELECTION.
+        return CollectionsKt.listOf(Integer.valueOf(this.selectedIndex));
+    }
+
+    /**
+     * Finds the position of a sort: an equal entry of the list first, then the first entry with the
+     * same name, for a sort that is not in the list itself. No sort or no match is NO_SELECTION.
+     */
+    private int findSortIndex(Sort sort) {
+        if (sort == null) {
+            return NO_SELECTION;
+        }
+        int equalIndex = this.sorts.indexOf(sort);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        for (int index = 0; index < this.sorts.size(); index++) {
+            if (Intrinsics.areEqual(this.sorts.get(index).getName(), sort.getName())) {
+                return index;
             }
-            String name = it.next().getName();
-            Sort sort = this.selectedSort;
-            if (Intrinsics.areEqual(name, sort != null ? sort.getName() : null)) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
         }
-        return CollectionsKt.listOf(Integer.valueOf(selectedIndex));
+        return NO_SELECTION;
     }
 
     @Override
@@ -99,7 +105,7 @@
      * The flag must be raised before notifyDataSetChanged so that bind restores the new check.
      */
     public final void setSelectedSort(Sort newSelectedSort) {
-        this.selectedSort = newSelectedSort;
+        this.selectedIndex = findSortIndex(newSelectedSort);
         setEnabled(true);
         notifyDataSetChanged();
     }
